The grouped region list's headers are decided in three separate places that have drifted apart. The pinned header at the top only slides away when one letter group meets the next. When the last common-region row scrolls off, the first letter header never pushes it up, so the label just jumps. A region with an empty or missing alias makes the gap logic throw. Scrolling can also crash when the first visible row has no view holder yet. I want one grouping rule shared by the gaps, the labels and the pinned header, with push-up at every group boundary.

Today the decoration decides where a group opens in three places. getItemOffsets reserves a headerHeight gap, onDraw draws a label into that gap, and onDrawOver works out the pinned label and whether to push it upward. The first two are meant to mirror each other, but they are written out twice with slightly different guards. getItemOffsets calls regionAlias.substring(0, 1) and then checks the result against null, which can never be null. onDraw checks regionAlias against null before the substring but still calls substring on the previous row's alias without any check. onDrawOver has its own third copy of the letter comparison.

The third copy is where the behaviour visibly differs. The push-up in onDrawOver is only attempted when position >= hotRegions.size(), that is, only once the first visible row is already in the letter section. When the first visible row is the last hot row, at position hotRegions.size() - 1, the next row opens the first letter group. Both getItemOffsets and onDraw treat it as a group start, but onDrawOver never pushes the common-region strip up. Take hotRegions.size() equal to 5, with row 4 at top -30 and height 80, so its bottom is at 50, below the headerHeight of 68 at density 2.0. Today the strip stays from 0 to 68 over the approaching gap of row 5, and the label switches abruptly to the letter once row 5 becomes first visible. With one shared rule, the shift is -30 + 80 - 68 = -18. The strip then sits from -18 to 50 and meets the top of the gap, just as it already does between two letter groups.

The fix I want is one predicate that says whether a position opens a group. All three callbacks will use it. It keeps the existing rules exactly. Position 0 and anything past regions.size() - 1 never open a group. Position 1 always does. Positions below hotRegions.size() otherwise do not. Position hotRegions.size() does. Later rows open a group when their first letter differs from the previous row's. getItemOffsets and onDraw then shrink to a single call each. onDrawOver asks whether position + 1 opens a group, in place of its own letter check.

The other shape the code suggests is to keep the three blocks and add the missing hot-to-letter case to onDrawOver only. That fixes the symptom but leaves three copies to drift again, which is exactly how this gap appeared. Asking whether the next row opens a group is also the natural question for a push-up. The header that arrives is whatever header the next row has, so reusing the predicate is both shorter and more correct.

Reading letters needs one helper as well. I will return the first character of regionAlias, or an empty string when the alias is null or empty. Today an empty alias makes substring(0, 1) throw a StringIndexOutOfBoundsException in getItemOffsets. A null alias on the current row throws a NullPointerException there, and a null alias on the previous row throws in onDraw. In the shared rule, a row whose letter is empty never opens a letter group, which matches the intent of the null check onDraw already has. A row with a letter after a row without one does open a group, because "B" does not equal "".

Labels need the same care, because the gap label and the pinned label already follow two slightly different rules and I do not want to change what is shown. drawHeader shows the common-region string at position 1 and the first letter elsewhere. onDrawOver shows the common-region string for any position below hotRegions.size() and the first letter otherwise. These differ at position 1 when hotRegions.size() is 1 or less: the gap says common region while the pinned strip shows the letter. That may be questionable, but it is not what this task is about. So I will keep two small label helpers, one per rule, instead of merging them into one and silently altering the pinned text.

I also need to check the edge cases in the predicate against the old branches. When hotRegions is empty, position == hotRegions.size() can only mean position 0, which is already excluded. Positions from 2 on then compare letters, as the old position >= 0 branch did. When hotRegions.size() is 1, position 1 hits the position == 1 branch first in both old and new code. A null hotRegions list still fails in the same places it does now. The position-1 check returns before hotRegions is touched, just as the old getItemOffsets did. pinnedLabel evaluates hotRegions.size() unconditionally, just as the old onDrawOver did. I am not adding a guard for that case.

In onDrawOver, position + 1 can now reach the predicate at regions.size(). The predicate's own bounds check returns false there, so the old explicit (position + 1) < regions.size() condition is covered. position + 1 == 1 cannot happen, because position 0 already returns early. The translate and its c.save() and c.restore() pairing through flag stay as they are, and so does the arithmetic child.getTop() + vh - headerHeight. Only the condition that guards them changes. The comment above that block needs to say the push-up now applies whenever the next row opens a group, including the first letter row after the hot rows.

findViewHolderForLayoutPosition can return null while a layout pass is pending, even when findFirstVisibleItemPosition reports a position. Today the code dereferences .itemView directly. Since I am reworking the top of that method anyway, I will fetch the holder and return when it is null. The pinned strip then skips one frame instead of crashing. This is a small part of the change and stays within the same method.

The class comment at the top describes the push-up as happening when the next letter group arrives, and that will no longer be accurate. It should say the callbacks share one rule. It should say the push-up happens at any group boundary, including the first letter group after the hot rows. It should also say that rows without an alias never open a letter group. The comment in onDraw says it mirrors getItemOffsets, and I will reword it to say both use the same rule. The javadoc on drawHeader stays true, since headerLabel keeps the position-1 special case.

The white strip, the text colour and the baseline formula in onDrawOver stay the same. So do the gap height, the divider drawing and the baseline in drawHeader. No public signature changes: the constructor, the overridden callbacks and drawHeader keep their parameters, including the unused left and right. The fields keep their names and static modifiers, including textSize and textColor.

For tests, I would pin down isGroupStart on a list with a placeholder row at 0, three hot rows, and then aliases "Albania", "Algeria", "Bahamas", "" and "Chad". That gives hotRegions.size() of 4 and starts at 1 and 4. The next start is "Bahamas" at 6. There is none at the empty alias at 7, and one at "Chad" at 8. Position 0 and position 9 should both return false. A second case should check that getItemOffsets sets a headerHeight top inset exactly at those positions and leaves the rest at zero. For onDrawOver, a case with the last hot row partly scrolled off should show the canvas translated by child.getTop() + child.getHeight() - headerHeight. The same setup with the row fully on screen should show no translation. Finally, a null view holder should produce no drawing and no exception.

One interaction is worth noting for reviewers. Because getItemOffsets now tolerates empty aliases, a list that used to throw during layout will now lay out. The empty-alias rows simply fall into whichever letter group precedes them, and the next real letter opens a new group as usual.

@@ -3,9 +3,10 @@
  * the top of a RecyclerView. getItemOffsets leaves a headerHeight gap above each row that opens a
  * group, and onDraw uses the same position rules to draw the label into that gap. A group opens at
  * position 1 (labelled with the common-region string), at position hotRegions.size(), and wherever
- * a regionAlias first letter differs from the previous row's. onDrawOver paints the pinned label
- * for the first visible row and pushes it upward as the next letter group arrives. Position 0
- * never gets a header.
+ * a regionAlias first letter differs from the previous row's; a row without a regionAlias never
+ * opens a letter group. All three callbacks share one rule for where a group opens. onDrawOver
+ * paints the pinned label for the first visible row and pushes it upward as the next group
+ * arrives, including the first letter group after the hot rows. Position 0 never gets a header.
  */
 package org.velreren.android.video.ui.account.areacode;
 
@@ -69,26 +70,10 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewLayoutPosition();
-        // Skips position 0 and positions past the region list, so those rows never get a gap.
-        if (regions == null || regions.isEmpty() || position > regions.size() - 1 || position <= 0)
-            return;
-        if (position == 1) {
+        // Reserves the gap only above rows that open a group; position 0 and positions past the
+        // region list never get one.
+        if (isGroupStart(position)) {
             outRect.set(0, headerHeight, 0, 0);
-        } else if (position >= hotRegions.size()) {
-            if (position == hotRegions.size()) {
-                //结束热门，显示字母
-                outRect.set(0, headerHeight, 0, 0);
-            } else {
-                // Groups by the first character of regionAlias: with "Albania" then "Algeria" no
-                // gap is added, and a following "Bahamas" gets one.
-                if (regions.get(position).regionAlias.substring(0, 1) != null) {
-                    String curLetter = regions.get(position).regionAlias.substring(0, 1);
-                    String preLetter = regions.get(position - 1).regionAlias.substring(0, 1);
-                    if (!curLetter.equals(preLetter)) {
-                        outRect.set(0, headerHeight, 0, 0);
-                    }
-                }
-            }
         }
     }
 
@@ -111,22 +96,10 @@
             divider.draw(c);
             int position = params.getViewLayoutPosition();
 
-            // Mirrors the checks in getItemOffsets so a label is only drawn where a gap was
+            // Uses the same rule as getItemOffsets so a label is only drawn where a gap was
             // reserved.
-            if (regions == null || regions.isEmpty() || position > regions.size() - 1 || position < 1 || position <= 0)
-                continue;
-            if (position == 1) {
+            if (isGroupStart(position)) {
                 drawHeader(c, left, right, child, params, position);
-            } else if (position >= hotRegions.size()) {
-                if (position == hotRegions.size()) {
-                    //结束热门，显示字母
-                    drawHeader(c, left, right, child, params, position);
-                } else {
-                    if (null != regions.get(position).regionAlias && !regions.get(position).regionAlias.substring(0, 1).equals(regions.get(position - 1).regionAlias.substring(0, 1))) {
-                        //1.字母开始才显示，2.热门列表尾部显示字母
-                        drawHeader(c, left, right, child, params, position);
-                    }
-                }
             }
         }
     }
@@ -137,38 +110,29 @@
         int position = manager.findFirstVisibleItemPosition();
         if (regions == null || regions.isEmpty() || position > regions.size() - 1 || position < 1)
             return;
-        // Letter of the first visible row, used as the pinned label unless the row is in the hot
-        // group.
-        String currentLetter = regions.get(position).regionAlias.substring(0, 1);
-        String tagLetter = "";
-        if (null != currentLetter) {
-            tagLetter = currentLetter;
-        }
-        int childLayoutPosition = position;
-        View child = parent.findViewHolderForLayoutPosition(childLayoutPosition).itemView;
+        // Label of the group the first visible row belongs to: the common-region string inside
+        // the hot group, otherwise the row's first letter.
+        String tagLetter = pinnedLabel(position);
+        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
+        if (holder == null)
+            return;
+        View child = holder.itemView;
         boolean flag = false;
-        // Push-up applies only in the letter section and only when the next row starts a different
-        // letter.
-        if ((position + 1) < regions.size() && position >= hotRegions.size()) {
-            String currentLetterN = regions.get(position + 1).regionAlias.substring(0, 1);
-            if (currentLetter != null && !currentLetter.equals(currentLetterN)
-                    && (child.getHeight() + child.getTop()) < headerHeight) {
-                c.save();
-                flag = true;
-                int vh = child.getHeight();
-                // Shifts the pinned header up so its bottom meets the child's bottom, e.g. top
-                // -30, height 80, headerHeight 68 gives a shift of -18.
-                c.translate(0, child.getTop() + vh - headerHeight);
-            }
+        // Push-up applies whenever the next row opens a group, including the first letter row
+        // right after the hot rows.
+        if (isGroupStart(position + 1) && (child.getHeight() + child.getTop()) < headerHeight) {
+            c.save();
+            flag = true;
+            int vh = child.getHeight();
+            // Shifts the pinned header up so its bottom meets the child's bottom, e.g. top
+            // -30, height 80, headerHeight 68 gives a shift of -18.
+            c.translate(0, child.getTop() + vh - headerHeight);
         }
         // A nearly opaque white strip under the pinned label hides rows scrolling beneath it.
         paint.setColor(Color.parseColor("#F2FFFFFF"));
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
                 parent.getPaddingTop() + headerHeight, paint);
         paint.setColor(textColor);
-        if (position < hotRegions.size()) {
-            tagLetter = context.getResources().getString(R.string.psdk_phone_register_common_region);
-        }
         paint.getTextBounds(tagLetter, 0, tagLetter.length(), textBounds);
         // Baseline is pushed up from the strip's bottom by about half the free space around the
         // text, then nudged down by a quarter of marginLeft.
@@ -186,13 +150,63 @@
      */
     void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
         paint.setColor(textColor);
-        String headerLetter = regions.get(position).regionAlias.substring(0, 1);
-        if (position == 1) {
-            headerLetter = context.getResources().getString(R.string.psdk_phone_register_common_region);
-        }
+        String headerLetter = headerLabel(position);
 
         paint.getTextBounds(headerLetter, 0, headerLetter.length(), textBounds);
         // Baseline sits a quarter of marginLeft below the top of the child's margin box.
         c.drawText(headerLetter, marginLeft, child.getTop() - params.topMargin + marginLeft / 4f, paint);
     }
+
+    /**
+     * Whether the row at this position opens a group and so gets a header gap and label. Position 0
+     * and positions past the region list never do; position 1 and position hotRegions.size()
+     * always do; later rows do when their regionAlias starts with a letter the previous row's does
+     * not. A row without a regionAlias never opens a letter group.
+     */
+    boolean isGroupStart(int position) {
+        if (regions == null || regions.isEmpty() || position > regions.size() - 1 || position < 1)
+            return false;
+        if (position == 1)
+            return true;
+        if (position < hotRegions.size())
+            return false;
+        if (position == hotRegions.size()) {
+            //结束热门，显示字母
+            return true;
+        }
+        // Groups by the first character of regionAlias: with "Albania" then "Algeria" no gap is
+        // added, and a following "Bahamas" gets one.
+        String curLetter = firstLetter(position);
+        return curLetter.length() > 0 && !curLetter.equals(firstLetter(position - 1));
+    }
+
+    /**
+     * Label drawn in the gap above a group's first row.
+     */
+    String headerLabel(int position) {
+        if (position == 1) {
+            return context.getResources().getString(R.string.psdk_phone_register_common_region);
+        }
+        return firstLetter(position);
+    }
+
+    /**
+     * Label pinned at the top while the row at this position is the first visible one.
+     */
+    String pinnedLabel(int position) {
+        if (position < hotRegions.size()) {
+            return context.getResources().getString(R.string.psdk_phone_register_common_region);
+        }
+        return firstLetter(position);
+    }
+
+    /**
+     * First character of the row's regionAlias, or an empty string when it has none.
+     */
+    String firstLetter(int position) {
+        String alias = regions.get(position).regionAlias;
+        if (alias == null || alias.isEmpty())
+            return "";
+        return alias.substring(0, 1);
+    }
 }
